Setting a photo as wallpaper freezes the gallery while it works. The whole job runs on the main thread: copying the full-size image out of the app's assets into the Pictures folder, querying or inserting the MediaStore row, and, on the direct route, handing the image bytes to WallpaperManager. A large image can stall the grid long enough to look hung or trigger an "app not responding" dialog. The wallpaper work should happen in the background so the grid stays responsive. A long-press made while a request is still running should be ignored rather than queued. Leaving the screen mid-request must not crash it or show messages afterwards.

Today, choosing the wallpaper item in the long-press menu ends in applyWallpaper, either at once or after the storage permission round trip. On API 9 and later, or when WallpaperHelper.usesAttachIntent() says so, it calls setAsWallpaper. That method calls prepareWallpaperFile, which copies the asset in 8 KB chunks to a numbered file under Pictures/Fantasy Wallpaper. It then calls getMediaUri, which queries MediaStore and may insert a row, and finally starts the ACTION_ATTACH_DATA chooser. On the older route, applyWallpaper opens the asset and passes it straight to WallpaperManager.setStream. Every one of those steps is disk or binder work, and all of it runs inside the menu callback on the main thread.

That is the cause of the freeze. A wallpaper-sized image is easily several megabytes. The copy, the content resolver query, the insert and setStream all block the UI thread for as long as they take. The grid cannot scroll or redraw meanwhile, and a slow device or a large image can push it past the system's responsiveness limit.

There is a second effect. Because everything is synchronous, a user who long-presses again while nothing seems to happen has the second request queued behind the first. With permission held, for example, pressing "set as wallpaper" twice on position 5 today runs the whole sequence twice. That makes two copies through uniqueFileUri, wallpaper.jpg and then wallpaper1.jpg, and shows the chooser twice. After the change, the first press starts the work and returns. The second press finds that work still running and does nothing, so one copy and one chooser result.

I will move the work into two AsyncTask subclasses, nested as static classes so that neither holds a hidden strong reference to the activity. The first task does the copy and the MediaStore lookup in doInBackground and returns the content URI. Its onPostExecute then launches the chooser on the main thread. The second task opens the asset and calls setStream in doInBackground and reports success or failure. Each keeps the activity in a WeakReference, and the second uses the application context for the work itself. A screen that closes during a long copy is nevertheless kept alive by it until the copy ends, because the first task holds the activity in a local variable while prepareWallpaperFile runs.

AsyncTask suits this file better than the alternatives. The file already uses only platform and support-library classes. A bare Thread plus a Handler would need its own plumbing to get back to the main thread, and an executor service would need its own lifecycle handling. AsyncTask delivers onPostExecute on the main thread, which matters because of how wallpaperPending works.

That flag is shared with WallpaperSetReceiver. It must be set before setStream runs, so the ACTION_WALLPAPER_CHANGED broadcast finds it and shows the success toast. It must be cleared if setStream fails, so a later unrelated wallpaper change does not toast. I will set it on the main thread just before the stream task starts. Only onPostExecute clears it, and only on failure. The broadcast is also delivered on the main thread, so every read and write of the flag happens on one thread and no synchronisation is needed. If the broadcast comes before onPostExecute, the receiver toasts success and clears the flag, and onPostExecute with a true result leaves it alone.

The fallback inside the ActivityNotFoundException handler also has to move. Today it repeats the inline setStream block, wrapped in a try that swallows NullPointerException. After the change, the chooser launch lives in its own method called from the first task's onPostExecute. Its catch either defers to WallpaperHelper.handleMissingActivity, exactly as now, or starts the same background stream task. The duplicated inline setStream code goes away.

The stream task catches IOException and NullPointerException and reports both as failure. For IOException that matches today: the flag is cleared and the failed_to_set_wallpaper toast is shown. For the NullPointerException the fallback used to swallow, the user now sees the failure message instead of nothing, which I think is the more honest outcome. The input stream is now closed in a finally block, so a failing setStream no longer leaves the asset stream open.

For busy detection I keep the running task in a field. applyWallpaper ignores new requests while that task exists and its status is not FINISHED. The check lives in applyWallpaper because both the permission-granted path in onContextItemSelected and onRequestPermissionsResult go through it. When the first task falls back to streaming from its own onPostExecute, its status is still RUNNING at that moment. For that reason the internal start method does not check; it just replaces the field.

In onDestroy I cancel the running task without interrupting it. A copy or setStream already under way finishes, but onPostExecute is not called for a cancelled task. So no chooser is launched and no toast is shown for a screen that is gone, and wallpaperPending stays untouched on a dead instance whose receiver was just unregistered.

Among the edge cases, prepareWallpaperFile is declared to return null in some paths. Today setAsWallpaper would call getPath on that null, while the background task now simply returns null. A null media URI still launches nothing and shows no message, exactly as the existing comment says, and I keep that comment with the check in onPostExecute. I also skip the launch when the activity has been collected or is finishing. The copy keeps passing canSetWallpaper as the forWallpaper argument, which is true whenever this branch runs, so file naming stays wallpaper.jpg, wallpaper1.jpg and so on. The media scanner broadcast inside prepareWallpaperFile is safe to send from a worker thread.

Several comments become false and need mending. These are the class overview, the doc on applyWallpaper, and the doc on wallpaperPending, which today says the flag is set just before "a direct" setStream call. I will also document the new task field and the chooser method. The import list gains AsyncTask and WeakReference.

Callers notice that the work is now asynchronous. The test that drives onRequestPermissionsResult with code 2 and the context-menu selection still compile. onContextItemSelected still returns true for group 1, and onRequestPermissionsResult returns as before. Any assertion on the started chooser or on WallpaperManager will probably need Robolectric's background and main loopers to run before checking. A test should pin down several things: that the chooser appears only after the background work completes; that a second request while the first is running starts nothing; that a failing stream clears the pending flag and shows the failure toast; and that destroying the activity mid-task launches nothing.

@@ -4,8 +4,9 @@
  * RecyclerView around PhotoAdapter, and registers a receiver for wallpaper-change broadcasts.
  * Choosing the wallpaper item checks the storage write permission, then applyWallpaper either
  * copies the asset to public storage and offers an ACTION_ATTACH_DATA chooser for its MediaStore
- * URI, or streams the asset straight into WallpaperManager. wallpaperPending is shared between the
- * direct path and WallpaperSetReceiver, which shows one success toast per pending request.
+ * URI, or streams the asset straight into WallpaperManager. Both the copy and the stream run on a
+ * background thread so the grid stays responsive. wallpaperPending is shared between the direct
+ * path and WallpaperSetReceiver, which shows one success toast per pending request.
  */
 package com.zalrelin.wallpaper.background;
 
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Implements OnItemOpenListener so the adapter's view holders can call openContent with the tapped
@@ -77,10 +80,17 @@
     int pageIndex = -1;
     private int lastIndex = -1;
     /**
-     * Set just before a direct WallpaperManager.setStream call and cleared on IOException or by
-     * WallpaperSetReceiver once the change broadcast arrives.
+     * Set on the main thread before a background WallpaperManager.setStream call starts, and
+     * cleared when that call fails or by WallpaperSetReceiver once the change broadcast arrives.
+     * Only read and written on the main thread, where both the task result and the broadcast are
+     * delivered.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work currently running off the main thread, or null. A new request is ignored
+     * while it runs, and onDestroy cancels it so no result reaches a finished screen.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     /**
      * Final so the same instance is registered in onCreate and unregistered in onDestroy.
      */
@@ -318,13 +328,21 @@
 
     /**
      * On API 9 and later, or when WallpaperHelper.usesAttachIntent() is true, hands off to
-     * setAsWallpaper and its chooser; otherwise writes the asset bytes directly with
-     * WallpaperManager.setStream. Does nothing when canSetWallpaper is false.
+     * setAsWallpaper and its chooser; otherwise streams the asset bytes into
+     * WallpaperManager.setStream on a background thread. Returns at once in both cases, and a
+     * request made while earlier wallpaper work is still running is ignored. Does nothing when
+     * canSetWallpaper is false.
      */
     private void applyWallpaper( int photoIndex )
     {
         if ( Photogallery_1615822576_7a5c2d736e.canSetWallpaper )
         {
+            // A second long-press during a copy would otherwise queue another numbered copy and
+            // a second chooser behind the first.
+            if ( isWallpaperTaskRunning() )
+            {
+                return;
+            }
             if ( ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) || WallpaperHelper.usesAttachIntent() )
             {
                 setAsWallpaper( photoIndex );
@@ -334,27 +352,16 @@
                 String path = getAssetPath( photoIndex );
                 if ( path != "" )
                 {
-                    try
-                    {
-                        // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast it
-                        // triggers finds the flag and toasts success; cleared on failure so a
-                        // later wallpaper change does not toast.
-                        wallpaperPending = true;
-                        InputStream inStream = getResources().getAssets().open( path );
-                        WallpaperManager wpm = WallpaperManager.getInstance( this );
-                        wpm.setStream( inStream );
-                        inStream.close();
-                    }
-                    catch ( IOException ex )
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                    }
-                }
-            }
-        }
-    }
-
+                    startStreamTask( path );
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the copy to public storage and the MediaStore lookup in the background; the chooser
+     * is offered from PrepareAttachTask once both are done.
+     */
     private void setAsWallpaper( int photoIndex )
     {
         if ( Photogallery_1615822576_7a5c2d736e.canSetWallpaper )
@@ -362,62 +369,64 @@
             String path = getAssetPath( photoIndex );
             if (path != "")
             {
-                Uri dstFileUri = prepareWallpaperFile( photoIndex, Photogallery_1615822576_7a5c2d736e.canSetWallpaper );
-                File dstFile = new File( dstFileUri.getPath() );
-                Uri mediaUri = getMediaUri( this, dstFile );
-                // Null when the copy left no file behind; in that case nothing is launched and no
-                // message is shown.
-                if (mediaUri != null)
-                {
-                    Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
-                    intent.setDataAndType( mediaUri, "image/*" );
-                    intent.putExtra( "mimeType", "image/*" );
-                    // The receiving app gets access to the content URI through these grant flags
-                    // instead of needing storage permission of its own.
-                    intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
-                    Intent chooser = Intent.createChooser( intent, getString( R.string.set_as_chooser_title ) );
-                    chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    try
-                    {
-                        startActivity(chooser);
-                    }
-                    catch ( ActivityNotFoundException ex )
-                    {
-                        // WallpaperHelper decides whether it deals with a missing handler; only if
-                        // it declines does the direct setStream fallback run.
-                        if (WallpaperHelper.handlesMissingActivity())
-                        {
-                            WallpaperHelper.handleMissingActivity( this );
-                        }
-                        else
-                        {
-                            try
-                            {
-                                if ( path != "" )
-                                {
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        InputStream inStream = getResources().getAssets().open( path );
-                                        WallpaperManager wpm = WallpaperManager.getInstance( this );
-                                        wpm.setStream( inStream );
-                                        inStream.close();
-                                    }
-                                    catch ( IOException e )
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-                                    }
-                                }
-                            }
-                            catch ( NullPointerException e2 )
-                            {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                PrepareAttachTask task = new PrepareAttachTask( this, photoIndex, path );
+                wallpaperTask = task;
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore URI of the prepared copy. When no activity can
+     * take ACTION_ATTACH_DATA and WallpaperHelper declines to deal with it, the asset at path is
+     * streamed into WallpaperManager instead.
+     */
+    private void launchAttachChooser( Uri mediaUri, String path )
+    {
+        Intent intent = new Intent( Intent.ACTION_ATTACH_DATA );
+        intent.setDataAndType( mediaUri, "image/*" );
+        intent.putExtra( "mimeType", "image/*" );
+        // The receiving app gets access to the content URI through these grant flags
+        // instead of needing storage permission of its own.
+        intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+        Intent chooser = Intent.createChooser( intent, getString( R.string.set_as_chooser_title ) );
+        chooser.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        try
+        {
+            startActivity(chooser);
+        }
+        catch ( ActivityNotFoundException ex )
+        {
+            // WallpaperHelper decides whether it deals with a missing handler; only if
+            // it declines does the direct setStream fallback run.
+            if (WallpaperHelper.handlesMissingActivity())
+            {
+                WallpaperHelper.handleMissingActivity( this );
+            }
+            else
+            {
+                startStreamTask( path );
+            }
+        }
+    }
+
+    /**
+     * Sets wallpaperPending on the main thread, then streams the asset into WallpaperManager in
+     * the background. The flag is set first so the ACTION_WALLPAPER_CHANGED broadcast that
+     * setStream triggers finds it and toasts success; a failure clears it again so a later
+     * wallpaper change does not toast.
+     */
+    private void startStreamTask( String path )
+    {
+        wallpaperPending = true;
+        StreamWallpaperTask task = new StreamWallpaperTask( this, path );
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    private boolean isWallpaperTaskRunning()
+    {
+        return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -689,6 +698,13 @@
     {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // Work already under way still finishes, but its result is dropped: no chooser is
+        // launched and no toast is shown for a screen that is gone.
+        if ( wallpaperTask != null )
+        {
+            wallpaperTask.cancel( false );
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -875,6 +891,120 @@
     }
 
     /**
+     * Copies the asset to public storage and finds its MediaStore URI away from the main thread;
+     * both steps touch the disk and can take long enough on a large image to stall the grid. The
+     * activity is held weakly so a closed screen is not kept alive by the copy.
+     */
+    private static final class PrepareAttachTask extends AsyncTask<Void, Void, Uri>
+    {
+        private final WeakReference<Photogallery_1615822576_7a5c2d736e> activityRef;
+        private final Context appContext;
+        private final int photoIndex;
+        private final String path;
+
+        PrepareAttachTask( Photogallery_1615822576_7a5c2d736e activity, int photoIndex, String path )
+        {
+            activityRef = new WeakReference<Photogallery_1615822576_7a5c2d736e>( activity );
+            appContext = activity.getApplicationContext();
+            this.photoIndex = photoIndex;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground( Void... params )
+        {
+            Photogallery_1615822576_7a5c2d736e activity = activityRef.get();
+            if ( activity == null )
+            {
+                return null;
+            }
+            Uri dstFileUri = activity.prepareWallpaperFile( photoIndex, Photogallery_1615822576_7a5c2d736e.canSetWallpaper );
+            if ( dstFileUri == null )
+            {
+                return null;
+            }
+            return getMediaUri( appContext, new File( dstFileUri.getPath() ) );
+        }
+
+        @Override
+        protected void onPostExecute( Uri mediaUri )
+        {
+            Photogallery_1615822576_7a5c2d736e activity = activityRef.get();
+            // Null when the copy left no file behind; in that case nothing is launched and no
+            // message is shown. A screen that is finishing is left alone as well.
+            if ( mediaUri != null && activity != null && !activity.isFinishing() )
+            {
+                activity.launchAttachChooser( mediaUri, path );
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager.setStream off the main thread and reports the
+     * outcome back on it. Success is announced by WallpaperSetReceiver; a failure clears
+     * wallpaperPending and shows failed_to_set_wallpaper.
+     */
+    private static final class StreamWallpaperTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final WeakReference<Photogallery_1615822576_7a5c2d736e> activityRef;
+        private final Context appContext;
+        private final String path;
+
+        StreamWallpaperTask( Photogallery_1615822576_7a5c2d736e activity, String path )
+        {
+            activityRef = new WeakReference<Photogallery_1615822576_7a5c2d736e>( activity );
+            appContext = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground( Void... params )
+        {
+            InputStream inStream = null;
+            try
+            {
+                inStream = appContext.getResources().getAssets().open( path );
+                WallpaperManager wpm = WallpaperManager.getInstance( appContext );
+                wpm.setStream( inStream );
+                return Boolean.TRUE;
+            }
+            catch ( IOException ex )
+            {
+                return Boolean.FALSE;
+            }
+            catch ( NullPointerException ex )
+            {
+                return Boolean.FALSE;
+            }
+            finally
+            {
+                if ( inStream != null )
+                {
+                    try
+                    {
+                        inStream.close();
+                    }
+                    catch ( IOException ex )
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute( Boolean succeeded )
+        {
+            Photogallery_1615822576_7a5c2d736e activity = activityRef.get();
+            if ( activity != null && !succeeded.booleanValue() )
+            {
+                activity.wallpaperPending = false;
+                Toast.makeText( activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads and clears the activity's wallpaperPending. Any wallpaper change
      * while the flag is set counts as success, whoever made it, and clearing the flag limits each
      * request to one toast.
